When the private chat screen fails to connect, it shows a message telling the user to try again later, but offers no way to do so. The one attempt happens when the screen opens, so the user has to leave the conversation and open it again. After a failure, tapping the message should start a fresh attempt, and so should coming back to the screen from elsewhere. While that attempt runs, the screen should say it is reconnecting. Attempts must never overlap, a working connection must be left alone, and the existing failure texts should stay.

The screen does all its connection work from onCreate. It sets the title, asks for a token through getRongToken, and the subscriber passes that token to RongIM.connect. There are three ways this can fail: the token request errors, the token is rejected in onTokenIncorrect, or the connect callback's onError delivers an error code. Each of them puts a sentence into the hint view and stops there. Nothing starts the sequence again, so a brief network drop at the wrong moment leaves the conversation dead for as long as this activity instance lives.

The wording makes the gap plain. Two of the three failures say 请稍后再试, which asks the user to try later, while the screen has nothing to try with. The sentence itself is the natural thing to tap. Someone who leaves to switch the network on and then comes back has also, in effect, tried again. I want both to work, and I keep the failure sentences exactly as they are, since two of them already invite the action and changing them is not needed for it.

A retry has to begin with the token request, not with RongIM.connect on the token already received. In the onTokenIncorrect case the old token is the very thing that was refused, so reusing it would fail the same way. In the case where the request itself errors there is no token at all. Moving the whole chain out of onCreate into connectRong gives a single path for the first attempt and every later one. Whether the server hands out a new token after a rejection still has to be checked, but asking again is the only thing this screen can do about it.

The main risk is overlapping attempts. I keep one boolean, failed, which is true only between a reported failure and the next attempt. retryConnect does nothing unless it is true, and it clears it through showHint before it calls connectRong. A second click already queued behind the first therefore finds false and is ignored. The same holds when the user leaves and returns while the first attempt is still running: no failure has been reported, so onRestart starts nothing.

I let showHint take the state along with the text instead of setting the flag separately at each call. Every outcome already goes through that method, so text and state cannot drift apart. It also covers a success that arrives after an error, for instance if the library recovers by itself: onSuccess passes null and false, which empties the hint and withdraws the retry together.

The hint view needs some care with touches. Setting a click listener makes a view clickable, and an empty TextView that is still clickable could swallow touches if the layout places it over the conversation. I have not settled how the layout arranges the two, so I do not rely on it: the view is made unclickable right after the listener is set, and showHint makes it clickable only for a failure. Once connected, it is as inert to touch as the plain text it is meant to be.

Take a token request that throws. Today the hint becomes 私信连接失败，请稍后再试, and a tap on it or a return to the screen changes nothing. With the new behaviour the same sentence appears, failed is true, and a tap replaces it with 正在重新连接… and requests a token again. If connect then calls onSuccess, the hint is set to null and further taps do nothing. If the connect callback's onError reports a code whose message is "timeout", the hint reads 私信连接失败：timeout, as it does now, and the user can tap once more.

The subscription of each attempt goes into mCompositeSubscription as before, so it is released by whatever already releases the first one. That is probably tied to the activity being destroyed; if it were tied to stopping, a retry from onRestart would be cancelled at once, so this is worth confirming in the base class. The connect callbacks already write to the view directly, and the flag is written in the same place, so I add no new assumption about threads.

A test already starts this activity with a chat intent, and that first attempt behaves as before. New tests should pin down that a tap after each of the three failures requests a token again, that a restart after a failure does so too, and that neither does anything while an attempt is pending or after onSuccess. One more should check that the hint is not clickable once connected. The class comment stops at the failure message, so it needs a line about retrying.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.valratec.www.valratec.ApiService;
@@ -19,9 +20,13 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 私信会话: 由融云的 rong://包名/conversation/private?targetId=..&title=.. 打开, 取融云 token 连接, 连接失败时在界面上说明
+ * 私信会话: 由融云的 rong://包名/conversation/private?targetId=..&title=.. 打开, 取融云 token 连接, 连接失败时在界面上说明,
+ * 失败后点按说明文字或重新回到本页, 会重新取 token 再连接
  */
 public class ConversationActivity extends WActivity<ActivityConversationBinding> {
+
+    /** 上次连接已失败, 可以重试; 连接中和连接成功后为 false */
+    private boolean failed;
 
     @Override
     public int layoutId() {
@@ -33,6 +38,23 @@
         super.onCreate(savedInstanceState);
         Uri uri = getIntent().getData();
         ((TextView) findViewById(R.id.title)).setText(uri == null ? null : uri.getQueryParameter("title"));
+        findViewById(R.id.hint).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnect();
+            }
+        });
+        findViewById(R.id.hint).setClickable(false);
+        connectRong();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryConnect();
+    }
+
+    private void connectRong() {
         mCompositeSubscription.add(ApiService.Creator.get().getRongToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,7 +67,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showHint("私信连接失败，请稍后再试");
+                        showHint("私信连接失败，请稍后再试", true);
                     }
 
                     @Override
@@ -53,24 +75,35 @@
                         RongIM.connect(token, new RongIMClient.ConnectCallback() {
                             @Override
                             public void onTokenIncorrect() {
-                                showHint("私信连接失败，请稍后再试");
+                                showHint("私信连接失败，请稍后再试", true);
                             }
 
                             @Override
                             public void onSuccess(String userId) {
-                                showHint(null);
+                                showHint(null, false);
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
-                                showHint("私信连接失败：" + errorCode.getMessage());
+                                showHint("私信连接失败：" + errorCode.getMessage(), true);
                             }
                         });
                     }
                 }));
     }
 
-    private void showHint(String hint) {
-        ((TextView) findViewById(R.id.hint)).setText(hint);
+    /** 仅在上次连接失败后重试, 避免同时发起两次连接 */
+    private void retryConnect() {
+        if (failed) {
+            showHint("正在重新连接…", false);
+            connectRong();
+        }
+    }
+
+    private void showHint(String hint, boolean failed) {
+        this.failed = failed;
+        TextView view = (TextView) findViewById(R.id.hint);
+        view.setText(hint);
+        view.setClickable(failed);
     }
 }
